A screen that reports several artist clicks in a row has no safe way to keep one ClickArtistEvent builder for all of them. Whatever the previous click set stays until each field is overwritten or nulled by hand, so a forgotten name, position or count goes out with the wrong artist. An age cannot be removed through its setter at all, because AGE_NONE is ignored. Callers should be able to prepare a used builder for the next click in one step, keep or drop how the artist was reached, and remove the age. Existing calls must behave as they do now.

The builder is a mutable object whose setters return the same instance, and build() hands that instance to the private constructor, which copies every value. After build() returns, the builder still holds everything it was given. That makes it natural to keep one per screen, since keyword, segment and session id rarely change between two taps. Nothing in the class helps with that use, though, and the leftovers are silent.

The cause is that fields with different lifetimes sit side by side with no distinction. The id, name, position and count belong to one click. The keyword, selectFrom and hashtag name say how the user got to the artist. Age, segment, content type and session id describe the user or the screen. A caller who wants to move on to another artist has to know the first group by heart and null each member of it.

A concrete pair of clicks shows the damage. Suppose the first sets artistId 12, artistName "Ana", artistPosition 3, artistCount 20, keyword "rock" and event order 5, and builds. For the second click the caller sets artistId 40 and event order 6 on the same builder. Today the second event carries id 40 together with the name "Ana", position 3 and count 20. Every value is well formed, so nothing about the event itself reveals that it mixes two artists.

With the new step the caller writes nextClick(6).artistId(40) instead. The event then has id 40, order 6 and keyword "rock", while the name, position and count are null. A missing value is honest and can be noticed in a report, whereas a value from the previous artist cannot. If the caller supplies the full artist, all four fields are replaced and the event is simply correct.

Age is a separate gap in the same area. ageUser() assigns only when its argument differs from AGE_NONE, and its parameter is not nullable, so the trick of passing null does not apply. If a real range is set and ageUser(AgeUser.AGE_NONE) follows, the builder still holds the real range. The property itself can be assigned null from outside, but that breaks the chain and is easy to overlook. I want a chainable call that does it openly.

I consider making AGE_NONE clear the age, which would be the shortest route. It would change what existing callers get, however: code that sets a known range and later passes through an unknown one currently keeps the known range, and the comment on the setter describes that as intended. So ageUser() keeps its condition exactly, and clearAgeUser() sits next to it. With a real range set, AGE_NONE leaves it in place as before, and clearAgeUser() turns it into null.

For the artist I add artist(), which takes id, name, position and count together. None of the parameters has a default, on purpose: leaving one out is then a compile error rather than a leftover from the previous click. They stay nullable, matching the single setters, because a caller may genuinely lack a position. clearArtist() is the same call with four nulls, so the list of fields that make up an artist is written down in one place only.

Whether the count belongs in that group deserves a thought, because two clicks in the same list share it. I include it anyway. A position is only meaningful against the list it was taken from, and a fresh position beside an old count is exactly the kind of plausible mismatch I want to prevent. Callers who stay in the same list pass the count again, which costs one argument.

clearSource() covers keyword, selectFrom and hashtagName. From their names I take these to be the route to the artist, so they probably change together when the user starts a new search or opens a hashtag. Each of them can also be set on its own, and that remains the way to change just one. The function exists so that a new route does not inherit half of the old one.

nextClick() ties this together. It always clears the artist, and it keeps the source by default because tapping several results of one search is the ordinary case; keepSource = false drops it. It does not touch age, segment, content type or session id. I prefer this to clearing everything, since a full reset offers nothing over calling builder() again and would force callers to repeat the context they wanted to keep.

The event order needs its own decision. It is an Int starting at 0, so there is no null to mark it as unset, and leaving it alone would repeat the number of the previous click. Adding one automatically looks tempting, but other events may well share the same sequence, and the builder has no knowledge of them. So nextClick() requires the new order as its first argument. The caller stays the owner of the numbering and cannot forget it.

I leave build() as it is instead of having it clear the artist afterwards. A caller may read the builder's properties after building, or build twice on purpose, and an implicit reset would change both. Keeping the reset explicit also means the tracker, which starts from ClickArtistEvent.builder(), gets the same empty builder and the same events as before. No property keys or defaults are involved, so what is sent for existing calls does not move.

Two points still have to be checked outside this class. validate() runs on the finished event, and what it does about an absent artist id or name is decided elsewhere; a caller who uses nextClick() and then builds without an artist may meet that check, which seems right to me. The base builder probably holds state of its own too, and nextClick() leaves that alone. The comments at the top and on ageUser() also need to mention the new calls, so that readers find them.

Tests should build a full first event, call nextClick(6), set only artistId 40, and assert that name, position and count are null while keyword, age, segment and session id survive. A second case passes keepSource = false and expects keyword, selectFrom and hashtagName to be null. A third sets a real range, passes AGE_NONE and expects the range to remain, then calls clearAgeUser() and expects null. A last one confirms that the first event keeps its own artist values after the builder moves on.

@@ -4,6 +4,9 @@
  * construction path is builder(), then the chainable Builder setters, then build(). build() passes
  * the builder to the private constructor to copy every value and calls validate() on the result.
  * Most setters accept null, so a caller can clear a field by passing null after setting it.
+ * clearArtist() and clearSource() empty a group of related fields at once, and clearAgeUser()
+ * removes the age, which ageUser() cannot do. A builder can be kept for several clicks: after
+ * build(), nextClick() clears the artist, takes the new event order and keeps the other values.
  */
 package com.tp.tracking.event
 
@@ -75,6 +78,10 @@
     }
 
     companion object {
+        /**
+         * Returns a new builder with nothing set but the defaults. It can be used for a single
+         * click, or kept by a screen and readied with Builder.nextClick() between two clicks.
+         */
         fun builder(): Builder {
             return Builder()
         }
@@ -111,6 +118,32 @@
             return this
         }
 
+        /**
+         * Replaces everything that describes the clicked artist in one call. No parameter has a
+         * default, so a value of the previous artist cannot stay behind unnoticed; pass null for
+         * what is not known.
+         */
+        fun artist(
+            artistId: Int?,
+            artistName: String?,
+            artistPosition: Int?,
+            artistCount: Int?
+        ): Builder {
+            this.artistId = artistId
+            this.artistName = artistName
+            this.artistPosition = artistPosition
+            this.artistCount = artistCount
+            return this
+        }
+
+        /**
+         * Empties the id, name, position and count together. The count is included because a
+         * position only makes sense against the list it was taken from.
+         */
+        fun clearArtist(): Builder {
+            return artist(null, null, null, null)
+        }
+
         var keyword: String? = null
 
         fun keyword(keyword: String?): Builder {
@@ -129,7 +162,7 @@
 
         /**
          * Drops AGE_NONE without touching the current value, so AGE_NONE cannot clear an age set
-         * earlier; pass a real range to replace it.
+         * earlier; pass a real range to replace it, or call clearAgeUser() to remove it.
          */
         fun ageUser(ageUser: AgeUser): Builder {
             if (ageUser != AgeUser.AGE_NONE) {
@@ -138,6 +171,14 @@
             return this
         }
 
+        /**
+         * Removes an age set earlier, so that the next event is built without one.
+         */
+        fun clearAgeUser(): Builder {
+            ageUser = null
+            return this
+        }
+
         var eventOder: Int = 0
 
         fun eventOrder(eventOder: Int): Builder {
@@ -167,6 +208,18 @@
 
         fun hashtagName(hashtagName: String?): Builder {
             this.hashtagName = hashtagName
+            return this
+        }
+
+        /**
+         * Empties the values that tell how the user reached the artist: the keyword, the place it
+         * was selected from and the hashtag. Use it when a new search or hashtag is opened, so
+         * that no part of the old one is reported with it.
+         */
+        fun clearSource(): Builder {
+            keyword = null
+            selectFrom = null
+            hashtagName = null
             return this
         }
 
@@ -190,6 +243,24 @@
             return obj
         }
 
+        /**
+         * Readies this builder for another artist click once build() has been called. The artist
+         * is always cleared and has to be set again. The event order is asked for here because it
+         * has no empty value, and the old number would otherwise be sent twice.
+         *
+         * The keyword, selectFrom and hashtagName are kept for further clicks in the same list;
+         * pass false as keepSource to clear them too. The age, segment, content type and session
+         * id are never touched.
+         */
+        fun nextClick(eventOrder: Int, keepSource: Boolean = true): Builder {
+            clearArtist()
+            if (!keepSource) {
+                clearSource()
+            }
+            this.eventOder = eventOrder
+            return this
+        }
+
 
     }
 
